Once a saved settings record exists, the channel picker never appears at start again, because the preference that controls it is always written back as cleared. A user who wants to change their channel selection through the start-up picker has no way to ask for it short of wiping the application's data. The "Разное" settings form should offer a second checkbox that requests the channel picker on the next start. The request should apply once and then lapse, and records saved by the current version must keep behaving exactly as they do today.

The MIDlet keeps three preferences in the "Pref" record store: fontIndex, showChannelList and showOnStart, at bytes 0, 1 and 2 of a four-byte record. loadSettings copies those bytes back into the fields. startApp then picks the first screen. When showChannelList is 1 it shows a ChannelPickerScreen wrapped around mainScreen. Otherwise it shows either the "what's on now" timetable behind a splash or the main menu, depending on showOnStart.

The gap is in saveSettings. It writes data[1] = 0 unconditionally, under a comment saying the channel list flag is always stored as cleared. So the picker only ever appears while no record has been loaded. After the first destroyApp, every later start skips it, and nothing the user can reach sets byte 1 back to 1. The misc form built by buildMiscForm has a single MULTIPLE ChoiceGroup row, "Что сейчас идет при старте", tied to showOnStart through itemStateChanged. It offers nothing for the picker.

What I want is a one-shot request. The user ticks a box on the misc form, leaves the application, and the next start opens with the channel picker. The start after that goes back to normal. I don't want a permanent "always show the picker" toggle. The picker is probably meant as a first-run setup step, and the existing code already treats it as something that gets used up.

The obvious shortcut is to make the new checkbox drive showChannelList directly and write that field into byte 1. I reject it because showChannelList does double duty. At start-up it says whether the picker is being shown on this run. On the very first run it is 1, since no record was read, and writing it straight back would show the picker forever. That is exactly what the hard-coded 0 prevents today. So I keep showChannelList as the "was loaded" value and add a separate field, askChannelsAgain. It starts at 0 on every run and only the misc form changes it. saveSettings writes it into byte 1 in place of the literal 0.

This makes the one-shot behaviour fall out naturally. On the run that honours the request, loadSettings has read byte 1 as 1, so startApp shows the picker. askChannelsAgain is back at its default of 0, though, so the next saveSettings writes 0 and the request lapses. I don't need to reset anything explicitly.

The stored format does not change. The record is still four bytes, byte 1 still means "show the channel picker at start", and loadSettings still reads it into showChannelList exactly as before. Every record written by the current code has 0 in byte 1. Loading one of those gives showChannelList 0, the same as today. Only a record written after the user ticks the new box carries 1, and that 1 uses the meaning the loader already gives the byte. I leave the delete-and-reopen sequence in saveSettings alone.

On the form side, startChoice is already a Choice.MULTIPLE group, so a second row is just another append followed by setSelectedIndex on index 1. I name the two row positions with private constants so buildMiscForm and itemStateChanged agree on which index means what. Bare 0 and 1 are fine for a single row, but with two rows a reader would have to match them by hand. The initial selection of the new row reflects askChannelsAgain. The form is probably built at most once per run, and askChannelsAgain can only have been changed through that form, so in practice the row starts unticked. Writing it from the field still keeps the checkbox honest.

In itemStateChanged, the handler already branches on item == startChoice and then reads isSelected(0). I extend it to read both rows every time. That is simpler than working out which row changed: itemStateChanged gets only the item, not the index, and recomputing both flags from the group's current state is always correct. The showOnStart branch keeps the same values, just written against the named index.

Several comments become wrong and need mending. The saveSettings comment about always storing the flag as cleared no longer holds. The comment in startApp says saveSettings stores the flag as 0, and it now needs the exception for a request from the misc form. The javadoc on buildMiscForm says each call appends "another row"; it now appends two, and the "call only once" warning matters even more. I also document the new field next to the other stored preferences. The destroyApp javadoc, which says misc-form changes reach storage only when the MIDlet is destroyed, stays accurate, because the new flag travels the same path.

Two edge cases. If the platform kills the application without calling destroyApp after a run that showed the requested picker, the record still holds 1 and the picker appears again next time. That errs on the safe side and matches how showOnStart already behaves when a save is skipped. If the user ticks and then unticks the box before leaving, itemStateChanged leaves askChannelsAgain at 0 and nothing changes.

A worked example. Today, with a saved record of bytes {1, 0, 1, 0}, loadSettings sets fontIndex 1, showChannelList 0 and showOnStart 1, and startApp shows the splash and then the TimetableScreen. On exit the record is rewritten with byte 1 as 0 no matter what the user did. With the new code, if the user ticks the second box, askChannelsAgain becomes 1 and exit writes {1, 1, 1, 0}. The next start reads showChannelList 1 and opens the ChannelPickerScreen. On that run askChannelsAgain is 0, so the following exit writes {1, 0, 1, 0} and the start after that shows the timetable again. Without ticking the box, the bytes match today's run for run.

A test should pin down three things. With a record whose byte 1 is 0, startApp must not show the picker, whatever the misc form has never touched. After selecting index 1 on startChoice and calling itemStateChanged with it, saveSettings must produce a record whose byte 1 is 1 and whose other bytes are unchanged. A fresh instance that loads that record and saves again must write byte 1 back as 0. It is also worth asserting that toggling index 1 leaves showOnStart untouched, and that toggling index 0 leaves askChannelsAgain untouched.

@@ -48,6 +48,12 @@
 	public int fontIndex = 0;
 	public int showChannelList = 1;
 	public int showOnStart = 1;
+	/**
+	 * Set from the misc form when the channel picker should be shown again on the next start;
+	 * saveSettings writes it as byte 1, the byte loadSettings reads into showChannelList. It
+	 * starts at 0 on every run, so a request is used up by the start that honours it.
+	 */
+	public int askChannelsAgain = 0;
 	public int mode = 0;
 	
 	public Image[] glyphs = null;
@@ -57,6 +63,9 @@
 	
 	public Form miscForm;
 	private ChoiceGroup startChoice = new ChoiceGroup("", Choice.MULTIPLE);
+	// row positions inside startChoice, shared by buildMiscForm and itemStateChanged
+	private static final int START_NOW_INDEX = 0;
+	private static final int START_PICKER_INDEX = 1;
 	
 	public static tv instance;
 	
@@ -177,8 +186,9 @@
 			return ;
 		byte[] data = new byte[4];
 		data[0] = (byte)fontIndex;
-		// the channel list flag is always stored as cleared
-		data[1] = 0;
+		// the channel list flag is stored as cleared unless the misc form asked for the picker
+		// again, in which case the next start shows it once
+		data[1] = (byte)askChannelsAgain;
 		data[2] = (byte)showOnStart;
 		try {
 			// Closing and deleting the store before reopening it discards earlier records, so the
@@ -202,8 +212,9 @@
 		loadSettings();
 		Displayable d = null;
 		try {
-			// saveSettings stores this flag as 0, so the picker is skipped once a saved record has
-			// been loaded; the default of 1 shows it when nothing was loaded.
+			// saveSettings stores this flag as 0 unless the picker was requested again from the
+			// misc form, so the picker is skipped once a saved record has been loaded; the
+			// default of 1 shows it when nothing was loaded.
 			if (showChannelList == 1) {
 				d = new ChannelPickerScreen(mainScreen);
 				Display.getDisplay(tv.instance).setCurrent(d);
@@ -277,8 +288,9 @@
 	}
 	
 	/**
-	 * Call this only once: each call appends another row to the shared startChoice, which is why
-	 * SettingsScreen builds the form only while miscForm is null.
+	 * Call this only once: each call appends another pair of rows to the shared startChoice, which
+	 * would break the row positions, and is why SettingsScreen builds the form only while miscForm
+	 * is null.
 	 */
 	public final void buildMiscForm() {
 		miscForm = new Form("Разное");
@@ -286,16 +298,22 @@
 		miscForm.setCommandListener(this);
 		miscForm.setItemStateListener(this);
 		startChoice.append("Что сейчас идет при старте", null);
-		startChoice.setSelectedIndex(0, (showOnStart == 1));
+		startChoice.setSelectedIndex(START_NOW_INDEX, (showOnStart == 1));
+		startChoice.append("Выбор каналов при следующем старте", null);
+		startChoice.setSelectedIndex(START_PICKER_INDEX, (askChannelsAgain == 1));
 		miscForm.append(startChoice);
 	}
 
 	public final void itemStateChanged(Item item) {
 		if (item == startChoice) {
-			if (startChoice.isSelected(0))
+			if (startChoice.isSelected(START_NOW_INDEX))
 				showOnStart = 1;
 			else
 				showOnStart = 0;
+			if (startChoice.isSelected(START_PICKER_INDEX))
+				askChannelsAgain = 1;
+			else
+				askChannelsAgain = 0;
 		}
 	}
 }
